Paging in the friends list breaks as soon as requests overlap or fail. If a load-more reply arrives after the user has pulled to refresh, its friends are appended to the freshly cleared list, ahead of or mixed in with page 1. A failed load-more still counts as loaded, so the next pull skips that page for good. A friend who moves between pages on the server can appear twice. A load-more started during a refresh can ask for page 2 before page 1 is back. The list should only ever show each page once, in order, for the current refresh.

Right now `senddata` builds a new `AsyncHttpClientClass` bound to the shared `mHandler` and sends one page request. The reply comes back as message 1 with only the response string in `msg.obj`. Nothing in that message says which page it answers, or whether it belongs to the list that is on screen now. `jsongetdata` parses the string and posts message 2. Message 2 does `data.addAll(result)` with only a null check. So the handler trusts that each reply answers the most recent request and nothing else has happened since.

That trust fails in a concrete way. Say `page` is 2 and the user pulls up. After 500 ms the load-more runnable sets `page` to 3 and sends page 3. While that is in flight the user pulls down. `isRefresh` is still true, because only a reply or `onRestart` resets it and only `isLoadmore` was cleared. So the refresh runnable fires 500 ms later, sets `page = 1`, clears `data` and sends page 1. If the page 3 reply arrives first, case 1 resets both flags, and case 2 appends those ten friends to the empty list. The page 1 reply then lands behind them. The screen shows page 3 followed by page 1. `page` is 1, so the next load-more asks for page 2 and the order gets worse still.

The second flaw is in the load-more runnable itself: `page++` happens before `senddata(page)`. When the reply is `"0x09"`, case 1 stops the animations and shows the toast, but it never gives the number back. With `page` at 2 and a failed request for page 3, `page` stays 3. The next pull asks for page 4, and the friends on page 3 are never shown. A `JSONException` in `jsongetdata` has the same effect, because the catch only prints the trace.

The third flaw is duplicates. Paging is by page number. If friends are added or removed on the server between two requests, one member can sit at the end of page 1 and at the start of page 2. `addAll` lists that member twice, and a tap on either row opens the same detail screen.

The fourth flaw is the load-more during a refresh. Once page 1 had ten or more results, `setPullLoadEnable(true)` is on, and a refresh does not turn it off. The user can pull up during the 500 ms delay or while page 1 is loading. If the load-more runnable runs after the refresh runnable, it sends page 2 while the list is still empty.

The fix I want gives every reply an identity. The obvious place to store a tag would be the request itself, but `getresult(url, params, 1)` takes only the message number, and I do not want to change `AsyncHttpClientClass` or the server protocol. What I can control is the handler passed to its constructor. So `senddata` will pass a small per-request handler, `PageReplyHandler`. It remembers the page number and a generation counter from the moment the request was sent. When the reply comes in, it forwards it to `mHandler` with the same `what` and `obj`, and puts the page in `arg1` and the generation in `arg2`. It runs on the main looper, just like `mHandler`, so the order of messages is the same as today.

The generation is a new `requestGeneration` field. The refresh runnable increments it just before it clears `data`. In case 1, a reply whose `arg2` differs from the current value belongs to a list that no longer exists, so it is dropped. It does not reset the flags, stop the animations or touch the adapter. Case 2 needs the same check, because the refresh runnable is a delayed post. It can run between a reply's message 1 and the message 2 posted from it, so the check in case 1 alone is not enough. `jsongetdata` therefore gets a private overload that takes the page and generation and copies them onto message 2. The public `jsongetdata(String)` stays and delegates with the current `page` and `requestGeneration`, so any outside caller still gets what it got before.

I considered an instance-level "request in flight" flag instead of a generation. But a flag cannot tell the old load-more reply apart from the new page 1 reply once both are outstanding. Counting refreshes can. I also keep the static `page` and its `page++`-then-send pattern rather than redefining `page` as "last loaded page". It is public, and `onCreate` sets it with `senddata(page = 1)`. Keeping its meaning as "the page most recently requested" means neither of those has to change.

Giving a page back happens in a new `finishRequest(pageNum, failed)`. It runs once for every current reply: from the `"0x09"` branch and the `JSONException` catch with `failed` true, and after message 2 with `failed` false. On failure, if `pageNum` is above 1 and `page` still equals it, `page` drops to `pageNum - 1`. In my example the failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. A non-200 status is not a failure here. It already disables load-more, because message 2 carries a null list, and it most likely means there is nothing further to fetch. I leave that path's behaviour as it is.

The same helper handles the refresh wait. The refresh runnable sets a new `refreshInFlight` flag, and `finishRequest` clears it when the current reply for page 1 is done, whether it succeeded or failed. The load-more runnable checks that flag before it touches `page`. If a refresh is still outstanding, it sets `isLoadmore` back to true, calls `stopLoadMore()` so the footer does not spin forever, and returns without sending anything. Besides `onRestart`, this is the only place outside the handler that resets a debounce flag, so I have to correct the field comment that says only the handler does it.

Duplicates are handled by a `HashSet<String>` of member ids, which the refresh runnable clears together with `data`. Case 2 calls a new `appendNewFriends` instead of `addAll`. It adds an item only when its id goes into the set for the first time. A null id is always added, so a missing id never hides a row. The load-more decision still uses the raw `result.size() >= 10`. A full page that happened to overlap with what is already listed is still a full page, and the next one may hold new friends.

The flag logic keeps working across the paths that reset it. A stale reply no longer resets `isRefresh` or `isLoadmore`; the current reply does. `onRestart` still forces `isRefresh` true and refreshes, which now also makes any reply still on its way stale. The progress dialog shown by `onRestart` is closed by the current reply, because stale replies are ignored before `disloadProgress`. The `onCreate` request goes out with generation 0, which matches until the first refresh. The test's direct call to `onRefresh()` behaves as before: one delayed clear and a page 1 request. The class header comment has to describe the forwarding handler, the generation check, the rollback and the dedup.

Before and after, on the overlap example. Today the page 3 reply fills the cleared list with ten friends that belong after page 2, and page 1 follows them. With the change it arrives with `arg2` one below `requestGeneration` and is dropped, so the list shows page 1 alone, and `page` is 1. On the failure example, `page` is 3 after `"0x09"` today. With the change it is 2.

A test should pin down four things. First, a message 1 or 2 carrying an old generation leaves `data` untouched. Second, a `"0x09"` reply for page 3 brings `page` back to 2. Third, two pages that share a member id produce one row. Fourth, the load-more runnable sends no request while `refreshInFlight` is set.

@@ -1,8 +1,11 @@
 /*
- * Shows the user's friends as a paged, pull-to-refresh XListView. senddata requests one page; the
- * reply arrives at mHandler as message 1, and jsongetdata parses it into Accost objects. Those
- * objects are posted back as message 2, which appends them to the shared data list behind the
- * adapter. Refresh clears the list and reloads page 1, while load-more increments page. isRefresh
+ * Shows the user's friends as a paged, pull-to-refresh XListView. senddata requests one page
+ * through its own PageReplyHandler, which forwards the reply to mHandler as message 1 tagged with
+ * the requested page and the request generation. jsongetdata parses it into Accost objects, which
+ * are posted back as message 2 with the same tags and appended to the shared data list behind the
+ * adapter, skipping member ids already listed. Refresh starts a new generation, clears the list and
+ * reloads page 1, so replies to older requests are dropped. Load-more increments page and gives the
+ * number back when the request fails, and waits while a refresh is still loading page 1. isRefresh
  * and isLoadmore stop repeat triggers until the handler resets them.
  */
 package com.talberex.knowyou.activity;
@@ -28,6 +31,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +51,25 @@
 	 */
 	public static int page = 1;// 设置页码
 	/**
-	 * isRefresh and isLoadmore are false while a delayed request is pending, and only the handler
-	 * sets them back to true.
+	 * isRefresh and isLoadmore are false while a delayed request is pending. The handler sets them
+	 * back to true for current replies, and a load-more skipped during a refresh releases its own.
 	 */
 	boolean isRefresh = true;// 修改刷新状态
 	boolean isLoadmore = true;// 修改刷新状态
+	/**
+	 * Incremented whenever a refresh clears the list. Every request remembers the value it was sent
+	 * under, and replies carrying an older value are dropped instead of being appended.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * True from the moment a refresh clears the list until the reply for page 1 is handled, so a
+	 * load-more cannot ask for page 2 before page 1 is back.
+	 */
+	boolean refreshInFlight = false;
+	/**
+	 * Member ids already in data, so a friend who moves between pages on the server is listed once.
+	 */
+	HashSet<String> memberIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +143,10 @@
 	 * 获取数据
 	 */
 	public void senddata(int pageNum) {
-		// Each call makes a new client bound to mHandler.
-		ashc = new AsyncHttpClientClass(this, mHandler);
+		// Each call makes a new client bound to its own handler, which tags the reply with the page
+		// and the generation this request was sent under before passing it on to mHandler.
+		ashc = new AsyncHttpClientClass(this, new PageReplyHandler(pageNum,
+				requestGeneration));
 		String url = "https://www.appserver.example/knowme/index.php/member/getAccost";
 		RequestParams params = new RequestParams();
 		String token = PreferenceUtils.getCachedToken(this);
@@ -136,6 +156,28 @@
 		ashc.getresult(url, params, 1);
 	}
 
+	/**
+	 * Receives the reply of exactly one request and forwards it to mHandler unchanged, with the
+	 * requested page in arg1 and the request generation in arg2.
+	 */
+	@SuppressLint("HandlerLeak")
+	class PageReplyHandler extends Handler {
+		final int pageNum;
+		final int generation;
+
+		PageReplyHandler(int pageNum, int generation) {
+			this.pageNum = pageNum;
+			this.generation = generation;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			Message forward = mHandler.obtainMessage(msg.what, pageNum,
+					generation, msg.obj);
+			mHandler.sendMessage(forward);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -143,6 +185,11 @@
 			String string;
 			switch (msg.what) {
 			case 1:
+				// Replies to requests sent before the latest refresh belong to a list that no
+				// longer exists, so they are dropped without touching the flags or the view.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				// The flags reset here even on a network error, so the user can pull again right
 				// away.
 				isRefresh = true;
@@ -152,11 +199,17 @@
 					onLoad();
 					Utils.disloadProgress(MyFriendsListActivity.this);
 					Utils.showToastDialog("网络连接错误", MyFriendsListActivity.this);
+					finishRequest(msg.arg1, true);
 				} else {
-					jsongetdata(string);
+					jsongetdata(string, msg.arg1, msg.arg2);
 				}
 				break;
 			case 2:
+				// A refresh can run between message 1 and message 2 of the same reply, so the
+				// generation is checked again before anything is appended.
+				if (msg.arg2 != requestGeneration) {
+					break;
+				}
 				try {
 					result = (ArrayList<Accost>) msg.obj;
 					// A page of 10 or more enables load-more. For example, 7 items disables it,
@@ -170,7 +223,7 @@
 					// A null list, from a non-200 status, appends nothing but still refreshes the
 					// view.
 					if (result != null) {
-						data.addAll(result);
+						appendNewFriends(result);
 					}
 					adapter.notifyDataSetChanged();
 					isRefresh = true;
@@ -178,6 +231,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				finishRequest(msg.arg1, false);
 
 				break;
 
@@ -188,6 +242,14 @@
 	};
 
 	public void jsongetdata(String string) {
+		jsongetdata(string, page, requestGeneration);
+	}
+
+	/**
+	 * Parses the reply to the request for pageNum, sent under generation, and posts the friends back
+	 * as message 2 carrying the same page and generation.
+	 */
+	private void jsongetdata(String string, int pageNum, int generation) {
 		// Stops the list animations and progress before parsing, so they close even when parsing
 		// fails.
 		onLoad();
@@ -227,10 +289,41 @@
 			// here.
 			Message msg = mHandler.obtainMessage();
 			msg.what = 2;
+			msg.arg1 = pageNum;
+			msg.arg2 = generation;
 			msg.obj = list;
 			mHandler.sendMessage(msg);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An unreadable page counts as failed, so the same page is asked for again.
+			finishRequest(pageNum, true);
+		}
+	}
+
+	/**
+	 * Appends the friends of one page, skipping any member id that is already listed. Items without
+	 * an id are always appended.
+	 */
+	private void appendNewFriends(ArrayList<Accost> result) {
+		for (Accost item : result) {
+			String id = item.getMemberid();
+			if (id == null || memberIds.add(id)) {
+				data.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Called once for every current reply. A failed load-more gives its page number back, so the
+	 * next pull asks for the same page again instead of skipping it, and the reply to page 1 ends
+	 * the refresh that load-more waits for.
+	 */
+	private void finishRequest(int pageNum, boolean failed) {
+		if (failed && pageNum > 1 && page == pageNum) {
+			page = pageNum - 1;
+		}
+		if (pageNum == 1) {
+			refreshInFlight = false;
 		}
 	}
 
@@ -252,8 +345,12 @@
 
 				@Override
 				public void run() {
+					// A new generation makes every reply still on its way stale.
+					requestGeneration++;
+					refreshInFlight = true;
 					page = 1;
 					data.clear();
+					memberIds.clear();
 					adapter.notifyDataSetChanged();
 					senddata(page);
 				}
@@ -271,7 +368,15 @@
 
 				@Override
 				public void run() {
-					// The page number advances before the request is sent.
+					// While the refreshed page 1 is still on its way there is nothing to continue
+					// from, so the pull is released instead of asking for page 2.
+					if (refreshInFlight) {
+						isLoadmore = true;
+						wd_myfriendslist_lv.stopLoadMore();
+						return;
+					}
+					// The page number advances before the request is sent, and a failed request
+					// gives it back.
 					page++;
 					senddata(page);
 				}
